The scale factor always measures the screen against a 360dp wide design. That is fine for mockups drawn at 360dp. A design drawn at another width, such as 375dp, leaves every padding, margin, fixed size and text size off by that ratio, and the app has no way to say so. Please let the app give the design width when it initialises scaling. Without one, keep today's 360dp behaviour. Reject nonsensical widths loudly. Also let code that computes its own sizes read back the factor and design width actually in use.

Today the constructor computes the factor as metrics.widthPixels / metrics.density / DESIGN_WIDTH_DP. The divisor is a private constant fixed at 360f. Both ways of creating the instance go through that constructor: init(Context) passes the application's display metrics, and getInstance falls back to Resources.getSystem() metrics. Neither has any way to change the divisor. Every result of scale and scaleTextSize therefore assumes the layouts were written against a 360dp wide design.

That assumption is the whole basis of the class, and the Javadoc states it outright. A design delivered at a different width gets a systematically wrong factor. For a 1080px wide screen at density 3 the screen is 360dp, so the factor is 1.0. If the layouts were drawn from a 375dp design, the right factor is 360/375 = 0.96. A 15px padding should then end up as round(14.4) = 14, but today it stays 15. At density 2.625 the screen is about 411.4dp. Today's factor is about 1.143 and gives round(17.14) = 17. Against 375dp the factor is about 1.097, so the same 15px should become round(16.46) = 16. Everything drifts by the same ratio: text sizes, badge sizes, the heights and paddings some fragments compute, and every margin and fixed size.

What is missing is one input: the design width. The natural place for it is init, because that is where the application already configures the calculator. The app calls ScaleCalculator.init(getApplicationContext()) at startup. I keep that one-argument init and have it delegate to a new init(Context, float) with the 360dp default. The existing startup call then behaves exactly as today, and an app with a different design only has to pass its width. The constant becomes DEFAULT_DESIGN_WIDTH_DP, since it is now a default rather than the only value. It is private, so no other file can depend on its name.

I considered a static setter that changes the design width on the current instance. That fits badly with how the class works. The factor is a final field computed once, and the WeakHashMap remembers which views and LayoutParams have already been scaled with that factor. Changing the factor on a live instance would leave some views scaled at one ratio and later ones at another, all inside the same bookkeeping. Passing the width to init produces a fresh instance with its own factor. That is the same lifecycle the header comment already describes for a later init. The width is fixed at construction, which keeps factor final and keeps the single instance internally consistent.

I also considered letting getInstance take a width. Every caller uses the no-argument form, from onFinishInflate in the Scale* views down to the fragments. A width there would either be ignored once the instance exists or silently swap the instance mid-inflation. The lazy path in getInstance keeps using the default and simply passes DEFAULT_DESIGN_WIDTH_DP to the constructor. The header comment needs a sentence saying that the design width can be given to init, and that the lazily created instance always uses 360dp. Otherwise a reader could assume the lazy instance picks up some configured value.

The constructor gets the design width as a second parameter and stores it in a new final field next to factor. The arithmetic is unchanged apart from the divisor. Its explanatory comment currently describes division by 360, so I reword it to divide by the design width. It keeps the 360dp examples, which still hold for the default, and adds the 375dp figures so the comment stays true for either case.

Validation belongs in the new init, before sInstance is assigned. A design width of zero, a negative number, NaN or infinity would give an infinite, negative, NaN or zero factor. The symptoms would show up far away as collapsed or enormous layouts, or as Math.round of NaN returning 0 for every size. I throw IllegalArgumentException with the offending value in the message. The test is written as !(designWidthDp > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives, and Float.isInfinite catches positive infinity. Because the check runs before the assignment, a rejected value leaves whatever instance existed in place, and I say so in a short comment. The one-argument init passes the constant 360f, so it can never throw. Existing startup code gains no new failure mode.

A design width in the range 320dp to 414dp is the realistic case. Wider values also work; they just give smaller factors. I do not clamp anything, because clamping would be a separate policy decision and the task does not ask for one.

The second half of the request is read access. ConcernTabFragment, MineWalletFragment, TradeHistoryFragment and BottomBarTab all compute sizes by going through scaleTextSize, and probably other code will want to reason about the ratio directly. Once the design width is configurable, such code cannot assume 360 anymore. I add getFactor and getDesignWidthDp, placed right after scaleTextSize with short Javadoc in the file's Chinese style. They only return the two final fields, so they add no state and cannot disturb the scaled map.

Nothing in scale, scaleTextSize, scaleView or scaleViewGroup changes. Their rounding, the rule of scaling only positive width and height, the margin handling, and the once-per-view and once-per-LayoutParams bookkeeping all stay as they are, because they only read factor. The class Javadoc's formula line currently says the ratio is screen width over 360. I change it to read over the design width with a 360dp default, and point to the new init for other designs.

A test should pin down a few things. With a 1080px, density-3 DisplayMetrics, init(context) yields getFactor() == 1.0 and getDesignWidthDp() == 360. init(context, 375f) yields 0.96, and scaleTextSize(15f) then returns 14. With density 2.625, the default gives 17 for 15 and 375 gives 16. init(context, 0f), a negative width, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException, and afterwards getInstance() must still return the previously initialised instance with its old factor. Without any init, getInstance() must report a design width of 360.

@@ -2,7 +2,9 @@
  * Holds one scale factor for the process and applies it to text sizes, paddings, fixed sizes and
  * margins, remembering which views and LayoutParams it already scaled. init should run before any
  * scaled view inflates; otherwise getInstance fixes the factor from system metrics, and a later
- * init replaces it only for views scaled afterwards.
+ * init replaces it only for views scaled afterwards. The factor is measured against a 360dp wide
+ * design unless init is given another design width; the instance getInstance creates on its own
+ * always uses 360dp.
  */
 package org.renlerix.scaleview;
 
@@ -16,16 +18,19 @@
 import java.util.WeakHashMap;
 
 /**
- * 按屏幕宽度缩放尺寸：设计稿宽 360dp，比例 = 屏幕宽(dp) / 360。
+ * 按屏幕宽度缩放尺寸：设计稿宽默认 360dp，比例 = 屏幕宽(dp) / 设计稿宽(dp)。
+ * 设计稿不是 360dp 宽时，用 {@link #init(Context, float)} 指定设计稿宽度。
  * <p>
  * 每个 View 的 padding 与每个 LayoutParams 只缩放一次，所以自适配的子 View 与其自适配的父布局
  * 可以各自调用而不会重复缩放。
  */
 public class ScaleCalculator {
 
-    private static final float DESIGN_WIDTH_DP = 360f;
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
 
     private static ScaleCalculator sInstance;
+
+    private final float designWidthDp;
 
     private final float factor;
 
@@ -35,14 +40,34 @@
      */
     private final Map<Object, Boolean> scaled = new WeakHashMap<>();
 
-    private ScaleCalculator(DisplayMetrics metrics) {
-        // Width in dp over 360: a 1080px wide screen at density 3 is 360dp, factor 1.0; at density
-        // 2.625 it is about 411.4dp, factor about 1.143.
-        factor = metrics.widthPixels / metrics.density / DESIGN_WIDTH_DP;
+    private ScaleCalculator(DisplayMetrics metrics, float designWidthDp) {
+        this.designWidthDp = designWidthDp;
+        // Width in dp over the design width: a 1080px wide screen at density 3 is 360dp, factor 1.0
+        // against the default 360dp design; at density 2.625 it is about 411.4dp, factor about
+        // 1.143. Against a 375dp design the same screens give 0.96 and about 1.097.
+        factor = metrics.widthPixels / metrics.density / designWidthDp;
     }
 
+    /**
+     * 以默认的 360dp 设计稿宽度初始化
+     */
     public static void init(Context context) {
-        sInstance = new ScaleCalculator(context.getResources().getDisplayMetrics());
+        init(context, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * 以指定的设计稿宽度（dp）初始化，例如按 375dp 出图的设计稿传 375
+     *
+     * @throws IllegalArgumentException designWidthDp 不是正的有限数时
+     */
+    public static void init(Context context, float designWidthDp) {
+        // Checked before the instance is replaced, so a bad value leaves the current factor in use;
+        // the negated comparison also rejects NaN.
+        if (!(designWidthDp > 0) || Float.isInfinite(designWidthDp)) {
+            throw new IllegalArgumentException(
+                    "designWidthDp must be a positive finite number: " + designWidthDp);
+        }
+        sInstance = new ScaleCalculator(context.getResources().getDisplayMetrics(), designWidthDp);
     }
 
     /**
@@ -50,7 +75,8 @@
      */
     public static ScaleCalculator getInstance() {
         if (sInstance == null) {
-            sInstance = new ScaleCalculator(Resources.getSystem().getDisplayMetrics());
+            sInstance = new ScaleCalculator(Resources.getSystem().getDisplayMetrics(),
+                    DEFAULT_DESIGN_WIDTH_DP);
         }
         return sInstance;
     }
@@ -62,6 +88,20 @@
 
     public int scaleTextSize(float size) {
         return Math.round(size * factor);
+    }
+
+    /**
+     * 当前的缩放比例（屏幕宽(dp) / 设计稿宽(dp)）
+     */
+    public float getFactor() {
+        return factor;
+    }
+
+    /**
+     * 计算比例所用的设计稿宽度（dp）
+     */
+    public float getDesignWidthDp() {
+        return designWidthDp;
     }
 
     /**
